After the user grants a permission in system settings and comes back, the only way to show the new state is to rebuild and resubmit the whole list through setData, which redraws every row. Callers need a way to flip one row's granted state and refresh just that row.

Today the granted state of a row exists only as slot 4 of the entity's dataArray. onBindViewHolder reads it with a Boolean cast when slot 3 is non-null or the icon is prerogative_icon2. It then shows app_has_get in color_primary or permission_unauthorized in cl_sport_title. The adapter itself offers nothing to change that flag. A caller has to reach into the entity, mutate the array by hand and call setData again. setData calls notifyDataSetChanged, so every row is rebound, and a single permission change costs a full redraw.

I want a public setGranted(int position, boolean isGet) that writes slot 4 of the entity at that position and calls notifyItemChanged(position). I prefer this to an icon-keyed lookup because the listener already hands callers the position through onItem, so the position is what they have when they open settings. I prefer it to resubmitting through setData because that path is exactly the full redraw I am trying to avoid. The existing status logic in onBindViewHolder already renders the flag correctly, so the rebind only needs the new value.

Edge cases decide most of the body. If data is null, which is the state before setData, the call returns without effect. It also returns for a position outside 0 to size minus one, and for a null entry, since onBindViewHolder already tolerates nulls and there is nothing to write into. A dataArray shorter than five slots is skipped rather than throwing, because onBindViewHolder never reads slot 4 from such an entity without failing anyway. dataArray is probably an Object array, given the casts out of it, so storing the boolean autoboxes cleanly and the later Boolean cast keeps working. The flag is stored on every valid row. It only becomes visible on rows that meet the slot-3-or-prerogative_icon2 condition, and other rows still get their text cleared. The file's header comment should mention the new way to refresh a row.

As an example, take three rows where row 1 has a marker and false in slot 4. Today it shows permission_unauthorized until the caller mutates the array and calls setData, which rebinds all three rows. With the method, setGranted(1, true) stores true and rebinds only row 1, which then shows app_has_get in color_primary. setGranted(5, true) on that list does nothing. A test should pin the stored value, the single-item notification, and the no-op cases.

@@ -4,6 +4,7 @@
  * shown when the marker is present or the icon is the prerogative_icon2 resource, and is cleared
  * otherwise. Taps on the row layout go to the listener with the entity and its position, and the
  * separator line is hidden on the last row. Rows appear only after setData supplies a list.
+ * setGranted updates the granted flag of a single row and refreshes only that row.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -94,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    public void setGranted(int position, boolean isGet) {
+        // Out-of-range positions, a missing list and null or short entries are ignored.
+        if (data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        DataEntity entity = (DataEntity) data.get(position);
+        if (entity == null || entity.dataArray == null || entity.dataArray.length < 5){
+            return;
+        }
+        entity.dataArray[4] = isGet;
+        // Only rows that show a status text make the new flag visible.
+        notifyItemChanged(position);
+    }
+
 
 
     public void setListener(PermissionItemListener listener) {
